The showcase page timer does not stop when a page has run its 4000 ms. It keeps sending percentages above 100 to the view, and if such a page is held and released, it resumes past the end and never ends again. A tap and the timer also disagree on whether a later item exists, for example when the showcase is empty. Changing the device clock during a press can turn a hold into a tap. Each page should end once at 100 percent, end again when released from a hold after that, move on alike for taps and the timer, and judge press length regardless of clock changes.

The core of this class is the subscription in onLoadStarted. Every 50 ms it adds 50 to elapsedMs, sends a percentage through view.showRange, and at exactly 4000 ms calls either view.clearItems or view.showProgress. Nothing in that callback ends the subscription, so the interval carries on after the page is over, until something else clears disposables.

Position 4 of 5 items shows the effect. Tick 80 brings elapsedMs to 4000, sends 100 and calls view.showProgress. Tick 81 brings elapsedMs to 4050, and 4050 * 100 / 4000 in Long arithmetic is 101, so the view receives showRange(4, 101). If nothing clears the timer, elapsedMs is 6000 after 120 ticks and the view is told 150 percent. No view can draw a sensible progress bar from that.

The equality test makes it worse once a hold is involved. Suppose the user presses at 4050 ms and releases after 300 ms. The release takes the else branch and calls onLoadStarted, which by design does not reset elapsedMs. The next tick gives 4100, which is not equal to 4000, and no later tick can be equal to it either. The page then has no automatic end, and only a tap or a page change can get it moving again.

The fix is to make the end of a page a real state. When a tick reaches the full duration, I stop the timer first and then tell the view. elapsedMs stays at 4000, which records that the page has finished. I also compare with greater-or-equal instead of equality, so the end does not depend on hitting one exact value.

The order of those two steps matters. The view may answer clearItems by changing the page immediately, and the existing comment on taps says that onPageChanged starts the timer again. If I cleared disposables after calling the view, I would dispose the timer that the next page has just started. Clearing first means that any timer started during the view call survives.

Next, onLoadStarted has to cope with a page that is already finished. With the present lines it would start an interval that goes from 4000 to 4050. With the new lines it sees that elapsedMs has reached the duration, ends the page again and returns without starting a timer. In the example above, the hold released after the end of position 4 leads to another view.showProgress and no showRange call at all. This also applies when onLoadStarted is called directly, which seems right, because there is no time left to run in that case either.

I considered some smaller remedies. Capping the percentage at 100 would hide the symptom, but the timer would still run and a held page would still never end. Resetting elapsedMs to zero at the end would make a release after a hold replay the whole last page. Limiting the interval with take and a computed number of remaining ticks would work, but it puts the end of the page into a completion callback and still needs a special case for zero remaining ticks. Clearing the shared CompositeDisposable is already how this class stops its timer, so I use that.

The second problem is that the choice between clearItems and showProgress is written twice, with different conditions. The timer checks position < itemCount - 1, while a tap in onLoadFinished checks position == itemCount - 1. These agree as long as position is a valid index. With itemCount 0 and position 0, however, the timer finds 0 < -1 false and calls showProgress, whereas the tap finds 0 == -1 false and calls clearItems. The same split appears if position is 4 and itemCount is 3.

I keep the timer's condition, because it asks the question that matters: is there a later position to go to? One private function makes the choice, and the tick, the tap and the finished-page case all call it. For every valid index a tap does what it does now. For an empty list, or a position beyond the end, a tap now calls showProgress, as the timer already does.

The third problem is how a press is measured. onNextPage and onError store System.currentTimeMillis(), and the release subtracts that from a second reading. That clock can be adjusted while a finger is down. If a press starts at a reading of 10000, lasts 2000 ms, and the clock is set back by 5000 ms meanwhile, the release reads 7000. The difference is -3000, which is below 100, so a long hold counts as a tap and skips the page. A forward jump does the opposite and turns a quick tap into a hold.

System.nanoTime() is meant for measuring elapsed time and does not follow changes to the device clock. With it, the 2000 ms press gives roughly 2000000000 ns, well above the limit of 100000000 ns, and is treated as a hold. The origin of nanoTime is arbitrary, though, so zero can no longer stand for "no press yet" as it does in lastTouchTime. I make the stored value nullable, and a release without any earlier press is not a tap. That keeps today's outcome, where a start value of zero makes such a release look like a very long hold.

Both release handlers share this tap test, so it belongs in one private function. What differs between them stays in place: onEmpty still restarts at position 0 and calls showEmptyState elsewhere, and onLoadFinished still resets elapsedMs before moving on. The tick length, the page duration and the tap limit become constants, since the duration is now needed in several places and those must not drift apart. The comments at the top and on elapsedMs need to describe the finished state as well.

Nothing changes for whoever creates the presenter. The scoped PickerListener factory builds it from a ConnectorListView and one resolved dependency, and the constructor stays as it is. The callbacks keep their signatures too. One thing still has to be checked: the view must tolerate a second showProgress or clearItems when a finished page is held and released. It probably does, because a tap on a finished page can already trigger the same repeated call today.

Tests should drive the interval with a test scheduler. For the last of 5 items, advancing 5000 ms should give exactly 80 showRange calls, the last with 100, and one showProgress. A hold and release after that should give a second showProgress and no further showRange. A view that calls onPageChanged from inside clearItems should still see the next page tick, which pins down the order of stopping and notifying. Finally, a tap with an empty list should call showProgress and not clearItems.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed page sequence. Every 50 ms the timer adds to elapsedMs and sends the percentage for
- * the current position to the view; at 4000 ms it calls clearItems, or showProgress on the last
- * position. A press (onNextPage or onError) records its time and stops the timer. The matching
- * release (onLoadFinished or onEmpty) treats a release under 100 ms as a tap that acts at once,
- * and restarts the timer otherwise. onItemsLoaded must set itemCount first, because the
- * last-position checks depend on it. Timers share one CompositeDisposable that is cleared before
+ * the current position to the view. At 4000 ms the timer stops and the page ends: clearItems is
+ * called if a later position exists, showProgress otherwise. A press (onNextPage or onError)
+ * records its time and stops the timer. The matching release (onLoadFinished or onEmpty) treats a
+ * release under 100 ms as a tap that acts at once. After a longer press the timer resumes, or the
+ * page ends again if its 4000 ms were already over. onItemsLoaded must set itemCount first, because
+ * the last-position check depends on it. Timers share one CompositeDisposable that is cleared before
  * each start, so at most one runs.
  */
 package com.jalmevex.mobile.ui.dashboard.home.showcase
@@ -28,52 +29,39 @@
 
     private var position = 0
     private var itemCount = 0
-    private var lastTouchTime = 0L
+    /**
+     * System.nanoTime() at the latest press, or null before the first press.
+     */
+    private var pressedAtNanos: Long? = null
     /**
      * onLoadStarted does not reset this value, so a page that was held and then released resumes
-     * from where it stopped.
+     * from where it stopped. Once the page has run its full time, the value stays at
+     * PAGE_DURATION_MS until the next tap or page change.
      */
     private var elapsedMs = 0L
     private val disposables = CompositeDisposable()
 
     override fun onLoadStarted() {
         disposables.clear()
-        // ticks every 50 ms; each page runs for 4000 ms
-        Observable.interval(50, TimeUnit.MILLISECONDS)
+        if (elapsedMs >= PAGE_DURATION_MS) {
+            // The page has already run its full time, so there is nothing left to resume.
+            showNextOrFinish()
+            return
+        }
+        Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .observeOnMain(rxSchedulers)
-            .subscribeBy(
-                onNext = {
-                    elapsedMs += 50L
-                    val percentage = (elapsedMs * 100 / 4000L).toInt()
-                    view.showRange(position, percentage)
-                    if (elapsedMs == 4000L) {
-                        // 80 ticks of 50 ms reach exactly 4000, which is 100 percent. With 5
-                        // items, positions 0 to 3 call clearItems and position 4 calls
-                        // showProgress.
-                        if (position < itemCount - 1) {
-                            view.clearItems()
-                        } else {
-                            view.showProgress()
-                        }
-                    }
-                }
-            )
+            .subscribeBy(onNext = { runTick() })
             .addTo(disposables)
     }
 
     override fun onLoadFinished() {
-        val currentTime = System.currentTimeMillis()
         // A release within 100 ms of onNextPage (the press) counts as a tap and skips ahead; a longer press
-        // was a hold, so the timer resumes.
-        if (currentTime - lastTouchTime < 100) {
+        // was a hold, so the page carries on from elapsedMs.
+        if (isTap()) {
             // A tap does not restart the timer here; only onPageChanged or a later release starts
             // it again.
             elapsedMs = 0L
-            if (position == itemCount - 1) {
-                view.showProgress()
-            } else {
-                view.clearItems()
-            }
+            showNextOrFinish()
         } else {
             onLoadStarted()
         }
@@ -99,14 +87,13 @@
     }
 
     override fun onNextPage() {
-        lastTouchTime = System.currentTimeMillis()
+        pressedAtNanos = System.nanoTime()
         disposables.clear()
     }
 
     override fun onEmpty() {
-        val currentTime = System.currentTimeMillis()
         // A tap at position 0 restarts the timer from zero instead of calling showEmptyState.
-        if (currentTime - lastTouchTime < 100) {
+        if (isTap()) {
             elapsedMs = 0L
             if (position == 0) {
                 onLoadStarted()
@@ -119,7 +106,7 @@
     }
 
     override fun onError() {
-        lastTouchTime = System.currentTimeMillis()
+        pressedAtNanos = System.nanoTime()
         disposables.clear()
     }
 
@@ -134,4 +121,37 @@
     override fun onRefresh() {
         disposables.clear()
     }
+
+    private fun runTick() {
+        elapsedMs += TICK_MS
+        view.showRange(position, (elapsedMs * 100 / PAGE_DURATION_MS).toInt())
+        if (elapsedMs >= PAGE_DURATION_MS) {
+            // Stop before telling the view: it may answer with onPageChanged at once, and that
+            // starts the timer of the next page.
+            disposables.clear()
+            showNextOrFinish()
+        }
+    }
+
+    /**
+     * With 5 items, positions 0 to 3 call clearItems and position 4 calls showProgress.
+     */
+    private fun showNextOrFinish() {
+        if (position < itemCount - 1) {
+            view.clearItems()
+        } else {
+            view.showProgress()
+        }
+    }
+
+    private fun isTap(): Boolean {
+        val pressedAt = pressedAtNanos ?: return false
+        return System.nanoTime() - pressedAt < TAP_LIMIT_NANOS
+    }
+
+    private companion object {
+        const val TICK_MS = 50L
+        const val PAGE_DURATION_MS = 4000L
+        const val TAP_LIMIT_NANOS = 100_000_000L
+    }
 }
